Opening a main-screen fragment by its class name always stacks a fresh copy, even when that screen is already open beneath others. Moving back and forth between two screens piles up duplicates, and the user has to press back through each one. Callers should be able to ask to return to the screen that is already open, while calls made as today keep opening a new one.

`openFragment` passes its class name straight to `replaceFragment` with null arguments, and `replaceFragment` always adds a new fragment and calls `addToBackStack(className)`. Nothing on this path asks whether the same class is already on the back stack. The existing comment says that the class name doubles as the entry name so that popping by name targets the screen, so the information needed to find an open screen is already recorded. `openFragment` just has no way to make use of it.

Take a back stack that holds screen A and then screen B. Calling `openFragment` for A today leaves A, B, A, so the user passes B and the first A again on the way back. With the new `reuseOpened` parameter set to true, the same call pops B and leaves only A, with whatever state that instance holds. If A is not on the stack at all, the call still adds it, exactly as it does without the option.

The lookup goes into a small private function, `returnToFragment`, which reports whether the screen was found. I considered relying on the Boolean from `popBackStackImmediate(className, 0)`, but that returns false both when the name is missing and when the named entry is already on top, because nothing is popped in either case. Treating false as "not open" would then put a second A on top of A. Scanning the entries from the top down separates the two cases: index equal to `topIndex` means there is nothing to pop, and a lower index means calling `popBackStack(className, 0)`, which keeps the named entry itself. Both searches pick the topmost match, so they agree even if duplicates already exist. `popBackStack` is also queued in the same way as the `commit()` used for opening, so the order of operations stays predictable.

The option defaults to false, because going back closes the screens above the target, and an existing caller may not want that. I add `@JvmOverloads` so that a Java caller can keep using the one-argument form. I leave `replaceFragment` itself alone: it also takes arguments, and returning to an open instance would silently ignore new ones. `openFragment` always passes null, so that conflict does not arise here.

When there is no navigation manager or child fragment manager, the lookup returns false and the call continues into `replaceFragment`, the path it takes today. A transaction that is committed but not yet executed is not counted on the back stack, so two calls within the same main-thread message can still add two copies; separate taps normally arrive as separate messages. Tests should cover the target below another screen, already on top, and absent, plus the default call still adding a second copy.

@@ -224,6 +224,24 @@
     }
 
     /**
+     * Returns to the screen of [className] when it is already on the back stack, closing the screens above it. False
+     * when it is not there, so that the caller can open it.
+     */
+    private fun returnToFragment(className: String): Boolean {
+        val fragmentManager = navigationManager?.fragment?.childManagerOrNull ?: return false
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val openedIndex = (topIndex downTo 0).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == className
+        } ?: return false
+        // A screen that is already on top has nothing above it to close.
+        if (openedIndex < topIndex) {
+            // Without the inclusive flag the named entry itself stays.
+            fragmentManager.popBackStack(className, 0)
+        }
+        return true
+    }
+
+    /**
      * Resolves an alias to a level key, then to a level-zero menu; unknown aliases are ignored.
      */
     override fun routeByName(value: String, optionResId: Bundle?) {
@@ -424,8 +442,16 @@
             .putExtra("multiplePickupPointExtra", isMultiplePickupPoint)
     )
 
-    /** Opens the fragment of [className] on the main screen's level zero, as a pending level target is opened. */
-    fun openFragment(className: String) = replaceFragment(className, null)
+    /**
+     * Opens the fragment of [className] on the main screen's level zero, as a pending level target is opened. With
+     * [reuseOpened], a screen of that class already on the back stack is returned to instead of being opened again,
+     * and the screens above it are closed.
+     */
+    @JvmOverloads
+    fun openFragment(className: String, reuseOpened: Boolean = false) {
+        if (reuseOpened && returnToFragment(className)) return
+        replaceFragment(className, null)
+    }
 
     /** The dashboard is the main screen's first page: [openMain]. */
     fun openDashboard(context: Context) = openMain(context)
